The career damage resistance that scout and garrison ranks grant is worked out three separate times: for hits from non-titans, for hits from titans, and for entity-less damage such as falls. Each copy sums the same two career bonuses and repeats the 60% cap by hand. Nothing outside the combat code can ask what reduction a player actually has. A stats screen or tooltip would have to copy the formula and could drift from it. A public way to read a player's effective, capped career reduction is wanted, and all three damage paths should use it. Every damage result must stay exactly as it is today.

The incoming-damage side of this class applies career resistance in three spots. In modifyGeneral's non-titan branch, a local reduction is built from scoutResistanceBonus of the "survey_survival_hunter" rank plus garrisonDefenseBonus of the "garrison_defense_mastery" rank. The result is then multiplied by Math.max(0.0, 1.0 - Math.min(0.60, reduction)). titanVsHuman does the same with two intermediate rank variables and a local named resistance. modifyHumanEnvironmental builds incomingReduction and folds it into its factor the same way. The rank keys, the two catalog calls and the 0.60 literal all appear three times, and the only explanation of the cap sits in a comment in modifyGeneral.

Duplication is one problem. The bigger gap is that the reduction is never exposed. Anything that wants to show a player "you currently resist X% of damage" has to repeat the two catalog calls and remember the cap. If the cap or a rank key changes here, that display silently disagrees with real combat. The number belongs to this class, so this class should answer the question.

I want a public static careerDamageReduction(class_3222 player) that returns the capped sum. I also want a public CAREER_REDUCTION_CAP constant of 0.60, so a display can show the ceiling as well. All three call sites then multiply by Math.max(0.0, 1.0 - careerDamageReduction(player)).

I thought about having the method return the final factor instead of the reduction. The three sites apply that factor differently, though. Two multiply a float result directly, and the environmental path multiplies it into a factor that also carries the family and skill multipliers. A reduction fraction is also what a player-facing display wants to print. I also thought about clamping the reduction at zero from below. That would change behaviour if a catalog bonus were ever negative. Today Math.min(0.60, x) followed by Math.max(0.0, 1.0 - ...) lets a negative sum raise damage. So the method applies only the upper cap, and the callers keep their Math.max(0.0, ...) wrapper. That keeps the arithmetic identical term for term, in the same double precision, before the same float cast.

The method does not check isHuman. Every current caller has already established that the player is human before reaching this code. A display may also want to show the career value while the player rides a shifter. A null player returns 0.0, because a public entry point should not hand null to careerRank. None of the three internal call sites can pass null: each reaches the call only through an instanceof pattern on class_3222.

Take one worked case. Say a player's bonuses are 0.35 from the scout rank and 0.40 from the garrison rank, and a non-titan deals 10 damage. The sum is 0.75. Today the modifyGeneral branch caps it at 0.60, giving 10 × 0.40 = 4.0 before the stance multiplier. With the new code, careerDamageReduction returns 0.60, and the branch computes the same 4.0. Now take a player with only 0.20 from the garrison rank who falls for 10 damage, with family and skill factors of 1.0. Today the environmental factor becomes 0.80, giving 8.0. With the new code the reduction is 0.20 and the result is still 8.0, before any light-landing scaling.

The explanatory comment about the cap moves into the new method, since the modifyGeneral branch no longer shows the arithmetic it described. The comments around the three call sites still hold. The non-titan branch still gets only the career resistances, and every entity-less hit on a human still gets the capped career reduction. Several mixins target this class with remap disabled. A new public field and method probably do not disturb them, because no existing signature or method body they could hook changes shape beyond its internal arithmetic. That still has to be checked against what they inject into.

A test should pin careerDamageReduction to 0.0 for a null player. It should return the plain sum below the cap and exactly CAREER_REDUCTION_CAP when the sum exceeds it. It should also confirm that a titan hit, a non-titan entity hit and a fall with known ranks give the same damage as before. Existing tests of modifyNape and modifyHurt cover outgoing paths that this work leaves alone, so they should keep passing unchanged.

@@ -55,6 +55,9 @@
 import calnonor.aot.stance.CalnoNorCombatStanceSystem;
 
 public final class CalnoNorProgressionCombat {
+    /** Highest share of incoming damage that career resistance ranks can remove. */
+    public static final double CAREER_REDUCTION_CAP = 0.60;
+
     private CalnoNorProgressionCombat() {}
 
     /**
@@ -121,13 +124,7 @@
             if (attacker instanceof class_1309 living && isTitan(living)) {
                 result = titanVsHuman(player, living, amount);
             } else {
-                double reduction = CalnoNorProgressionCatalog.scoutResistanceBonus(
-                        CalnoNorPlayerProgression.careerRank(player, "survey_survival_hunter")
-                ) + CalnoNorProgressionCatalog.garrisonDefenseBonus(
-                        CalnoNorPlayerProgression.careerRank(player, "garrison_defense_mastery"));
-                // Resistance is capped at 60%, so bonuses of 0.35 and 0.40 give a factor of 0.40,
-                // not 0.25.
-                result *= (float) Math.max(0.0, 1.0 - Math.min(0.60, reduction));
+                result *= (float) Math.max(0.0, 1.0 - careerDamageReduction(player));
             }
             return Math.max(0.0F, result * (float) CalnoNorCombatStanceSystem.incomingDamageMultiplier(player));
         }
@@ -237,16 +234,23 @@
         // Example: being 5 levels short gives 1.40, and 9 or more short hits the 1.65 cap; 10 or
         // more levels over gives the 0.70 floor.
         float result = incomingLevelMultiplier(missing, over);
-        int scoutSurvival = CalnoNorPlayerProgression.careerRank(
-                player, "survey_survival_hunter"
-        );
-        int garrisonDefense = CalnoNorPlayerProgression.careerRank(
-                player, "garrison_defense_mastery"
-        );
-        double resistance = CalnoNorProgressionCatalog.scoutResistanceBonus(scoutSurvival)
-                + CalnoNorProgressionCatalog.garrisonDefenseBonus(garrisonDefense);
-        result *= (float) Math.max(0.0, 1.0 - Math.min(0.60, resistance));
+        result *= (float) Math.max(0.0, 1.0 - careerDamageReduction(player));
         return Math.max(0.0F, amount * result);
+    }
+
+    /**
+     * The share of incoming damage removed by the player's scout survival and garrison defense
+     * ranks, capped at CAREER_REDUCTION_CAP. The human check is left to the caller.
+     */
+    public static double careerDamageReduction(class_3222 player) {
+        if (player == null) return 0.0;
+        double reduction = CalnoNorProgressionCatalog.scoutResistanceBonus(
+                CalnoNorPlayerProgression.careerRank(player, "survey_survival_hunter")
+        ) + CalnoNorProgressionCatalog.garrisonDefenseBonus(
+                CalnoNorPlayerProgression.careerRank(player, "garrison_defense_mastery"));
+        // Resistance is capped at 60%, so bonuses of 0.35 and 0.40 give a factor of 0.40,
+        // not 0.25.
+        return Math.min(CAREER_REDUCTION_CAP, reduction);
     }
 
     public static float modifyUniversalPassiveSkillDamage(class_3222 player,
@@ -293,14 +297,7 @@
         // capped career reduction, whether or not it is an impact.
         float factor = CalnoNorFamilySystem.incomingDamageMultiplier(player)
                 * CalnoNorFamilySkillSystem.incomingHumanMultiplier(player);
-        double incomingReduction = CalnoNorProgressionCatalog.scoutResistanceBonus(
-                CalnoNorPlayerProgression.careerRank(
-                        player, "survey_survival_hunter"
-                )
-        ) + CalnoNorProgressionCatalog.garrisonDefenseBonus(
-                CalnoNorPlayerProgression.careerRank(player, "garrison_defense_mastery")
-        );
-        factor *= (float) Math.max(0.0, 1.0 - Math.min(0.60, incomingReduction));
+        factor *= (float) Math.max(0.0, 1.0 - careerDamageReduction(player));
         // Example: 10 fall damage with a factor of 0.8 before this step becomes 10 × 0.8 × 0.25 =
         // 2.0 with passive_light_landing; a wall impact would become 5.2.
         if (CalnoNorPlayerProgression.hasSkill(player, "passive_light_landing")) {
